The code dialog that guards a patient's test record is awkward to use from the keyboard. When it appears, the number pad does not come up on its own, so the user first has to tap the field. After typing the code, pressing the keyboard's done or enter key does not check it; the dialog just sits there until the user reaches past the keyboard for ok. The dialog should open with the keyboard ready, and the done or enter key should act exactly like ok: a correct code opens the edit screen, and a wrong or empty one shows the same error and keeps the dialog open.

Today `showPassProtectDialog` builds an `EditText` with a numeric password input type and puts it into an `AlertDialog` built with `.show()`. It then replaces the positive button's click listener, so that a wrong code can keep the dialog open. The whole check lives inside that anonymous `View.OnClickListener`. It compares the text with `new AppPreferences(activity).getCodePassword()`, sets `R.string.wrong_code` as the error if the text is empty or does not match, and otherwise dismisses and swaps `PatientInformationEditFragment` into `content_frame` with `id_histo` and `id_desc` as arguments.

Because the check exists only inside the button listener, nothing else can trigger it. The field sets no IME action and has no editor action listener, so the keyboard's done key does nothing useful. The dialog's window also gets no soft input mode, so the keyboard stays closed until the field is tapped. For a screen whose only job is to take a short number, that is two extra taps every time.

My first step is to move the body of the check into a private method, `checkCode`. It takes the activity, the dialog, the field and the two ids, and holds exactly the same comparison, error and fragment transaction as before. Both the ok button and the keyboard then call it. The alternative the code suggests is to call `performClick()` on the positive button from the editor listener. That works, but it routes keyboard input through a fake button click, and it only works once the button's listener has been swapped. A named method makes it obvious that both paths share one rule.

For the keyboard I mark the field single line and set `EditorInfo.IME_ACTION_DONE`, so the key shows as done. A `TextView.OnEditorActionListener` on the field calls `checkCode` when the action id is `IME_ACTION_DONE`, or when a hardware enter key goes down. It returns true only in those cases and leaves other actions to the default handling. I check `event` for null because soft keyboards usually pass none.

To open the keyboard, I build the dialog with `.create()` instead of `.show()`, set `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE` on its window, and then call `dialog.show()` myself. The call to `getButton(AlertDialog.BUTTON_POSITIVE)` has to stay after `show()`, because the buttons do not exist before it. `getWindow()` is safe to call after `create()`. This needs new imports for `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, and I extend the method's comment to say that the done key works like ok.

Some cases must behave exactly as they do now. An empty field still counts as wrong through `code.isEmpty()`, whichever path triggers it. A wrong code still sets the error and does not dismiss. The keyboard path can only call `checkCode`, so it cannot bypass the check. The error clears as the user types, as it already does for `setError`. `showCalculateTimerDialog` is untouched, so the confirmation that `TimerFragmentNew` and the timer test rely on keeps its ok and cancel behaviour. The signature of `showPassProtectDialog` also stays the same, so `PatientInformationFragment` calls it exactly as before.

Some examples, with a stored code of 1234. Typing 1234 and pressing done leaves the dialog open today. Afterwards it dismisses the dialog and shows `PatientInformationEditFragment` with the passed `id_histo` and `id_desc`, just as tapping ok does. Typing 12 and pressing done does nothing today. Afterwards it shows the wrong code error on the field and the dialog stays up. Pressing done on an empty field likewise shows the error instead of doing nothing.

A test should cover both trigger paths. It should fire `onEditorAction` with `IME_ACTION_DONE` and a null event on a correct code and check that the edit fragment lands in `content_frame`. It should do the same with a wrong code and check that the dialog is still showing and the field has an error. It should also check that an unrelated action id returns false and leaves the dialog as it is. One more test should confirm that the ok button still gives the same results.

@@ -6,8 +6,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dradevel.gaitspeed.PatientInformationEditFragment;
 import com.dradevel.gaitspeed.R;
@@ -21,34 +25,59 @@
 
 	/**
 	 * Asks for the code; the stored code opens the edit screen of that test, a wrong or empty one
-	 * keeps the dialog open with an error.
+	 * keeps the dialog open with an error. The keyboard opens with the dialog, and its done or enter
+	 * key checks the code just like ok.
 	 */
 	public void showPassProtectDialog(final Activity activity, final int id_histo, final String id_desc) {
 		final EditText code_txt = new EditText(activity);
 		code_txt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		code_txt.setSingleLine(true);
+		code_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		final AlertDialog dialog = new AlertDialog.Builder(activity)
 				.setTitle(R.string.code_hint)
 				.setView(code_txt)
 				.setPositiveButton(android.R.string.ok, null)
 				.setNegativeButton(android.R.string.cancel, null)
-				.show();
+				.create();
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		dialog.show();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String code = code_txt.getText().toString();
-				if (code.isEmpty() || !code.equals(new AppPreferences(activity).getCodePassword())) {
-					code_txt.setError(activity.getString(R.string.wrong_code));
-					return;
-				}
-				dialog.dismiss();
-				Fragment editFragment = new PatientInformationEditFragment();
-				Bundle args = new Bundle();
-				args.putInt("id_histo", id_histo);
-				args.putString("id_desc", id_desc);
-				editFragment.setArguments(args);
-				activity.getFragmentManager().beginTransaction().replace(R.id.content_frame, editFragment).commit();
+				checkCode(activity, dialog, code_txt, id_histo, id_desc);
 			}
 		});
+		code_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					checkCode(activity, dialog, code_txt, id_histo, id_desc);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Opens the edit screen for the stored code, otherwise marks the field with an error.
+	 */
+	private void checkCode(final Activity activity, final AlertDialog dialog, final EditText code_txt,
+			final int id_histo, final String id_desc) {
+		String code = code_txt.getText().toString();
+		if (code.isEmpty() || !code.equals(new AppPreferences(activity).getCodePassword())) {
+			code_txt.setError(activity.getString(R.string.wrong_code));
+			return;
+		}
+		dialog.dismiss();
+		Fragment editFragment = new PatientInformationEditFragment();
+		Bundle args = new Bundle();
+		args.putInt("id_histo", id_histo);
+		args.putString("id_desc", id_desc);
+		editFragment.setArguments(args);
+		activity.getFragmentManager().beginTransaction().replace(R.id.content_frame, editFragment).commit();
 	}
 
 	/**
